The breakeven stop can close a position on the very bar that arms it. When the adverse extreme of the arming bar sits exactly on the reference, the exit fires in the same call, although price never came back after arming. The arming bar should only arm the stop, for long and short trades alike, and exits should start with the following bar. When the stop arms should stay unchanged.

In the long branch, the stop arms when the bar's low is greater than or equal to referencePrice, and the very next statement asks whether triggered is set. That second question is answered with the flag that was just written, so the bar that arms the stop is also tested for an exit. The exit test is inclusive too: an open at or below the reference builds an order with code 18. The two inclusive comparisons meet at equality, and a bar resting exactly on the reference satisfies both. The short branch has the same shape with the high, the opposite signs and code 19.

Take the example already in the comments, an open of 100 with an absolute value of 2 and a reference of 102. A bar opening at 102 with low 102 passes the arming test, sets triggered, then passes the open test and yields a code 18 order in the same call. The bar traded entirely at or above the reference, so nothing came back to it. With the new lines the same bar only sets triggered and returns no order; a later bar opening at 101.8 then exits as before. For a short with a reference of 98, a bar opening at 98 with high 98 gives a code 19 order today and only arms the stop afterwards. Since the reference is rounded onto the price scale, exact equality with a bar price is probably common rather than exotic.

I make arming and exiting exclusive within one call: if the stop is not yet triggered, the call may arm it and does nothing more; otherwise it looks for an exit. The obvious alternative is to make the arming comparison strict. That would also stop the immediate exit, but it would refuse to arm on a bar that touches the reference exactly, leaving the position without its breakeven protection until some later bar clears it. That changes when the stop arms, which is a different decision, so I keep both arming comparisons inclusive.

Bars strictly beyond the reference are unaffected. If the low is above it, the open is as well, so the arming call could not have produced a long exit anyway; the mirror argument holds for shorts. The visible difference is therefore limited to the equality case, where a caller now receives null instead of an order. One assumption still has to be checked: createOrder should be called once per bar. If the same bar were passed twice, the second call would find the stop armed and could exit on it.

Tests should pin down both directions: a bar touching the reference exactly returns null, and the next adverse bar returns the order with the right code. A further case should show that a bar clear of the reference still arms the stop. I also extend the long example in the comments with the touching bar, because that boundary is easy to misread.

@@ -47,12 +47,16 @@
 				referencePrice = stock.getCurrentEchelle().roundDown(ref);
 				// Example: open 100 with absolute value 2 gives a reference of 102. A bar with low
 				// 102.5 arms the stop. Later, a bar opening at 101.8 exits at 101.8, while a bar
-				// opening at 103 with low 101.5 exits at 102.
-				if (triggered==false && tick.getLow() >= referencePrice) {
-					// declenchement
-					triggered=true;
-				}
-				if (triggered) {
+				// opening at 103 with low 101.5 exits at 102. A bar opening at 102 with low 102 arms
+				// the stop but returns no order.
+				if (triggered==false) {
+					// The arming bar never exits: its low may equal the reference without price
+					// having come back to it. Exits are tested from the next call.
+					if (tick.getLow() >= referencePrice) {
+						// declenchement
+						triggered=true;
+					}
+				} else {
 					if ( tick.getOpen()<= referencePrice) {
 						order = new OrderState2();
 						order.setCode(18);
@@ -74,11 +78,14 @@
 				// The reference is recomputed on every call, so a value set by update is replaced
 				// on the next createOrder.
 				referencePrice = stock.getCurrentEchelle().roundUp(ref);
-				if (triggered==false && tick.getHigh() <= referencePrice) {
-					// declenchement
-					triggered=true;
-				}
-				if (triggered) {
+				if (triggered==false) {
+					// As for long, the arming bar never exits, even when its high equals the
+					// reference.
+					if (tick.getHigh() <= referencePrice) {
+						// declenchement
+						triggered=true;
+					}
+				} else {
 					if ( tick.getOpen()>= referencePrice) {
 						order = new OrderState2();
 						order.setCode(19);
